The toolbar divider always fades in over 8dp of scrolling, while the title position and height are set per screen. Screens should be able to choose their own divider fade distance in pixels, including zero, which shows the divider as soon as the list leaves the top. Negative distances should be rejected with an IllegalArgumentException. Screens that specify nothing must keep the 8dp fade.

ToolbarAnimationConfig takes titleTopYPosPx, titleHeightPx and listener from its caller, but it computes dividerAlphaAnimationRangePx in the class body as Screen.dpToPxCeil(8). A body property with a fixed initialiser cannot be set from outside, so every screen gets the same fade. onScrolled already reads the range from the config, both in its comparison and in its division. The only thing missing is a way for a screen to supply the value.

I move dividerAlphaAnimationRangePx into the primary constructor, with Screen.dpToPxCeil(8) as its default. The name and type stay, so code that reads the property is unaffected. It has to come last: the config is built in CourseDetailsFragment and ContentLevelFragment, and any call there that passes its arguments by position must keep its meaning. A separate parameter on the scroll listener would split the measurements between two objects, although the config already holds this one. As a constructor property, the range also becomes available to the generated copy, which carries a custom value over instead of going back to 8dp.

Accepting a value from outside makes zero possible, and the present division does not handle it. With a range of 0 and an offset of 0, the comparison scrollOffset > 0 is false, so the else branch computes 0 / 0f and the listener receives NaN. I add a branch for a zero range that reports 0f. Once the offset is 1, the first comparison is true and the listener receives 1f, which is the immediate divider the task asks for. A negative range has no sensible meaning: with a range of -24 and an offset of -30, the division would give 1.25. A require in the config's init block therefore rejects negative values when the config is constructed, and its message includes the value.

For other ranges the arithmetic is the same as now. With a range of 24 and an offset of 12, the alpha is 0.5 both before and after. A screen that passes 48 gets 0.25 at that same offset and reaches 1 at offset 48. Several comments need to follow the code. The file header calls the range fixed, the comment above the comparison promises 1 at exactly the range, which is not true for zero, and the comments on equals and toString explain themselves by the range being declared in the body. I keep those overrides, because the generated toString would follow constructor order and print the listener ahead of the range.

Tests should pin down that a config built with three arguments still has Screen.dpToPxCeil(8) as its range, and that a custom range of 48 gives 0.25 at offset 12. For a range of 0 they should expect 0f at offset 0, never NaN, and 1f at offset 1. A range of -1 should throw IllegalArgumentException. Two configs that differ only in the range should compare as unequal.

@@ -1,7 +1,7 @@
 /*
  * Drives a collapsing-toolbar effect from RecyclerView scrolling. onScrolled adds each dy to a
  * running offset and turns it into two values for the config's listener: divider alpha over a
- * fixed 8dp range, and title progress starting at the title's top position. onScrollStateChanged
+ * configurable range, and title progress starting at the title's top position. onScrollStateChanged
  * zeroes the offset whenever the list cannot scroll further up. The nested config class holds the
  * pixel measurements and the listener.
  */
@@ -28,12 +28,16 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         scrollOffset += dy
         val listener = config.listener
-        // Past the range alpha is pinned at 1; at exactly the range the division below also gives
-        // 1.
+        // Past the range alpha is pinned at 1; at exactly a non-zero range the division below also
+        // gives 1.
         if (scrollOffset > config.dividerAlphaAnimationRangePx) {
             listener.onDividerAlphaChanged(1f)
+        } else if (config.dividerAlphaAnimationRangePx == 0) {
+            // A zero range means no fade, and dividing 0 by it would give NaN. The divider stays
+            // transparent here until the offset leaves the top and the branch above applies.
+            listener.onDividerAlphaChanged(0f)
         } else {
-            // Alpha is offset over the 8dp range, e.g. range 24px and offset 12 give 0.5.
+            // Alpha is offset over the range, e.g. range 24px and offset 12 give 0.5.
             listener.onDividerAlphaChanged(scrollOffset / config.dividerAlphaAnimationRangePx.toFloat())
         }
         // Progress starts once the offset reaches the title's top. For example, with top 100px,
@@ -49,14 +53,20 @@
     data class ToolbarAnimationConfig(
         val titleTopYPosPx: Int,
         val titleHeightPx: Int,
-        val listener: ToolbarScrollListener
+        val listener: ToolbarScrollListener,
+        // Scroll distance over which the divider fades in, 8dp by default. With 0 the divider is
+        // fully visible as soon as the list leaves the top.
+        val dividerAlphaAnimationRangePx: Int = Screen.dpToPxCeil(8)
     ) {
-        // 8dp converted to pixels
-        val dividerAlphaAnimationRangePx: Int = Screen.dpToPxCeil(8)
+        init {
+            require(dividerAlphaAnimationRangePx >= 0) {
+                "dividerAlphaAnimationRangePx must not be negative, was " + dividerAlphaAnimationRangePx
+            }
+        }
 
         /**
-         * Kotlin's generated data-class members cover only constructor properties, so these
-         * overrides add the body-declared divider range to equality, hashing and text.
+         * Equality, hashing and text all include the divider range, whether the caller passed it or
+         * left it at its default.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -85,8 +95,8 @@
         }
 
         /**
-         * The text lists the divider range alongside the constructor values, which the generated
-         * toString would leave out.
+         * The text lists the divider range ahead of the listener, whereas the generated toString
+         * would follow the constructor order.
          */
         override fun toString(): String {
             return "ToolbarAnimationConfig(titleTopYPosPx=" + titleTopYPosPx + ", titleHeightPx=" + titleHeightPx +
